The order detail row binding has grown into one long method that is hard to read and change safely. The "format a string resource, then highlight everything after the full-width colon" sequence is written out three times. The two delivery click handlers build almost identical intents. A field is kept only to hold a per-row tracking number that each handler then copies anyway. Please simplify the row binding so that each concern is stated once and the per-row value no longer lives on the adapter. Every row must look and behave exactly as it does today.

Today getView does everything for a row in one pass. It inflates or recycles the view, then formats and highlights the order code. It decides the status text and formats and highlights the creation time. It builds a nested gift adapter. It works out a tracking number, and it either hides the delivery section or shows it and wires two click listeners. Each of these is short on its own, but together they make one long method. The same idioms appear in it again and again.

The clearest repetition is the highlight idiom. Three times the code calls activity.getResources().getString with a resource id and one value. It then passes the result to StringUtil.highlightText with indexOf("：") + 1 as the start, the text length as the end, Color.BLACK and 0. The order code, the creation time and the delivery number all go through exactly this. Only the target TextView, the resource id and the argument differ. Those three values are the natural parameters of a single private method that formats and sets the text in one step. I have the method set the text on the TextView rather than return the spannable. That way I do not have to name or depend on whatever type highlightText returns, and each call site shrinks to one line. The long comment that explains the span arithmetic moves onto that method. It still describes the only place the arithmetic happens.

That comment's example still holds. For "No：42" the colon is at index 2, so the span runs from 3 to 5. If a translation lacks the full-width colon, indexOf gives -1, so the start is 0 and the whole text turns black. Both cases give the same result whichever call site reaches them, because the arithmetic is unchanged.

The second repetition is the pair of click listeners. Each builds an Intent to DeliveryDetailActivity, puts one boolean extra, puts "delivery_no" and starts the activity. The button uses the bill flag with the row's computed value. The "other delivery" text uses its own key with a constant true. I pull this into a method that takes the flag key, the flag value and the tracking number. The extras go in the same order as before: flag first, then "delivery_no". Both handlers then become one call, and the intent built for each is exactly the intent built today. The keys are protocol with DeliveryDetailActivity, so they stay as the same string literals.

The third weakness is the deliveryNo field. Its own comment admits that every row overwrites it, and that each handler takes a final copy, itemDeliveryNo, precisely so the field's later values do not leak into earlier rows. The field therefore carries nothing between calls. It only makes a reader check that the copy is really taken. Once the delivery logic lives in its own method, a final local variable does the job directly and the anonymous listeners can capture it. The field and its comment go away. It is private, so nothing outside the class can depend on it.

While pulling the delivery logic out, I also collapse the way the tracking number is chosen. Today it assigns getEmsOrderCode() and then, if the bill code is empty, overwrites it with the order code. A single conditional expression says the same thing in one final assignment: the order code for that kind of bill, the EMS code otherwise. The one visible difference is that getEmsOrderCode is no longer called when its result would be thrown away. It is probably a plain model getter, so skipping the call changes nothing observable, but that is worth a glance in the model.

The status decision is the fourth piece. Inside the isMultiOrder check there is an if with a nested if/else. A return request wins. Otherwise payStatus 0 with orderStatus not 4 shows the unpaid text, and anything else shows getOrderStatusName(). Flattened into an if / else-if / else chain inside its own method, the three outcomes read at one level, and the comment with the payStatus 0, orderStatus 4 example moves with them. The isMultiOrder guard stays in getView. Keeping it there preserves the current behaviour: for a multi-order detail the status view is simply not touched, so a recycled view keeps whatever it showed before. I deliberately do not "fix" that here, because this is a pure simplification.

The gift block moves into its own method too, with its comment about building a fresh nested adapter on every bind. Its null check on getGiftList() stays. When the list is null the ListView keeps whatever adapter a recycled row had, exactly as today.

With those pieces out, getView reads as a short outline of the row. It sets the highlighted order code, sets the status for a single order, sets the highlighted time, binds the gifts, binds the delivery section and returns the view. The inflate-or-recycle part is untouched.

I considered a different split. I could make the delivery method return the tracking number and keep the listeners in getView, or introduce a small object for the intent. Both keep more logic in getView or add a type for what is really two lines of difference. Passing the holder and the OrderModel into private bind methods follows the existing ViewHolder pattern and needs no new imports. TextView, Intent, Color, TextUtils, List and GiftModel are all already imported and still used.

An example with values: take a row whose bill code is empty, order code "A1", EMS code "E9", and orderStatus 2. Today deliveryNo is first "E9", then becomes "A1". The section becomes visible and the button starts the activity with the bill flag true and "delivery_no" set to "A1". After the change the conditional yields "A1" directly, the section is visible, and the same two extras are put in the same order. Now take a row with bill code "B", an empty EMS code and orderStatus 1. Both versions end up with an empty tracking number and set the delivery layout to GONE.

Mixed lists matter as well. Row 0 resolves to "A1" and row 1 to "E9". Today row 0's handler holds its own copy "A1" even though the field ends as "E9". With a per-call final local there is no shared state at all, so each handler necessarily keeps its own number.

Tests should pin down the behaviour that must not drift. For a detail with one order and the highlighted texts, the span starts after the colon. For the status, check the three branches: a return request, payStatus 0 with orderStatus 4 showing the model name, and payStatus 0 with another status showing the unpaid text. For the delivery, check that the button's intent carries the bill flag and the right number, and that the other link carries the constant true under its own key. Finally, a two-row list should show that each row's handlers launch with their own tracking number.

The class comment's warning that getView reads orderDetail without a null check is still accurate, since the new helpers read it the same way. OrderDetailActivity still only constructs the adapter and calls setOrderDetail, and both keep their signatures and behaviour.

@@ -45,12 +45,6 @@
 
     private List<OrderDetailModel.OrderModel> orderList;
 
-    /**
-     * Overwritten for every row getView draws; each click handler captures its own final copy, so
-     * drawing a later row does not change handlers already set.
-     */
-    private String deliveryNo;
-
     public OrderDetailAdapter(Activity activity) {
         this.activity = activity;
         orderList = new ArrayList<>();
@@ -104,81 +98,96 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Highlights in black everything after the first full-width colon '：'. For a text "No：42"
-        // the colon is at 2, so the span runs from 3 to 5. With no such colon, indexOf gives -1,
-        // and the span starts at 0 and covers the whole text.
-        String orderCode = activity.getResources().getString(R.string.order_code_text, orderDetail.getOrderCode());
-        holder.tvOrderCode.setText(StringUtil.highlightText(orderCode, orderCode.indexOf("：") + 1, orderCode.length(), Color.BLACK, 0));
+        setHighlightedText(holder.tvOrderCode, R.string.order_code_text, orderDetail.getOrderCode());
         //订单状态
         if (!orderDetail.isMultiOrder()){
-            // A return request takes precedence. Otherwise payStatus 0 shows the unpaid text
-            // unless orderStatus is 4; for example, payStatus 0 with orderStatus 4 falls through
-            // to the name from the model.
-            if (orderDetail.isApplyReturn() == 1) {
-                holder.tvOrderStatus.setText(R.string.return_gift_already);
-            } else {
-                if (orderDetail.getPayStatus() == 0 && orderDetail.getOrderStatus() != 4) {
-                    holder.tvOrderStatus.setText(R.string.not_pay_status_text);
-                } else {
-                    holder.tvOrderStatus.setText(orderDetail.getOrderStatusName());
-                }
-            }
-        }
-
-        String createTimeText = activity.getResources().getString(R.string.order_create_time_text, orderDetail.getCreateTime());
-        holder.tvOrderTime.setText(StringUtil.highlightText(createTimeText, createTimeText.indexOf("：") + 1, createTimeText.length(), Color.BLACK, 0));
-
-        // A fresh nested adapter is built on every bind and given the whole detail, which it needs
-        // to decide each gift's evaluate button.
+            bindOrderStatus(holder.tvOrderStatus);
+        }
+
+        setHighlightedText(holder.tvOrderTime, R.string.order_create_time_text, orderDetail.getCreateTime());
+
+        bindGifts(holder, orderModel);
+
+        bindDelivery(holder, orderModel);
+        return convertView;
+    }
+
+    /**
+     * Formats the string resource with the value and highlights in black everything after the
+     * first full-width colon '：'. For a text "No：42" the colon is at 2, so the span runs from 3
+     * to 5. With no such colon, indexOf gives -1, and the span starts at 0 and covers the whole
+     * text.
+     */
+    private void setHighlightedText(TextView textView, int resId, Object value) {
+        String text = activity.getResources().getString(resId, value);
+        textView.setText(StringUtil.highlightText(text, text.indexOf("：") + 1, text.length(), Color.BLACK, 0));
+    }
+
+    /**
+     * A return request takes precedence. Otherwise payStatus 0 shows the unpaid text unless
+     * orderStatus is 4; for example, payStatus 0 with orderStatus 4 falls through to the name
+     * from the model.
+     */
+    private void bindOrderStatus(TextView statusView) {
+        if (orderDetail.isApplyReturn() == 1) {
+            statusView.setText(R.string.return_gift_already);
+        } else if (orderDetail.getPayStatus() == 0 && orderDetail.getOrderStatus() != 4) {
+            statusView.setText(R.string.not_pay_status_text);
+        } else {
+            statusView.setText(orderDetail.getOrderStatusName());
+        }
+    }
+
+    /**
+     * A fresh nested adapter is built on every bind and given the whole detail, which it needs to
+     * decide each gift's evaluate button.
+     */
+    private void bindGifts(ViewHolder holder, OrderDetailModel.OrderModel orderModel) {
         List<GiftModel> giftList = orderModel.getGiftList();
         if (giftList != null) {
             OrderDetailItemAdapter giftAdapter = new OrderDetailItemAdapter(activity, orderDetail);
             holder.giftListView.setAdapter(giftAdapter);
             giftAdapter.addGifts(giftList);
         }
-
+    }
+
+    private void bindDelivery(ViewHolder holder, OrderDetailModel.OrderModel orderModel) {
         // An empty bill code marks the row as this kind of bill, and the order code then replaces
         // the EMS code as the tracking number.
         final boolean isJdBill = TextUtils.isEmpty(orderModel.getBillCode());
-        deliveryNo = orderModel.getEmsOrderCode();
-
-        if (isJdBill) {
-            deliveryNo = orderDetail.getOrderCode();
-        }
+        // 每一行使用自己的物流单号
+        final String deliveryNo = isJdBill ? orderDetail.getOrderCode() : orderModel.getEmsOrderCode();
 
         //物流信息
         if (!TextUtils.isEmpty(deliveryNo) && (orderDetail.getOrderStatus() == 1 || orderDetail.getOrderStatus() == 2)) {
             holder.deliveryLayout.setVisibility(View.VISIBLE);
-            String deliveryNumber = activity.getResources().getString(R.string.delivery_number, deliveryNo);
-            holder.tvDeliveryNumber.setText(StringUtil.highlightText(deliveryNumber, deliveryNumber.indexOf("：") + 1, deliveryNumber.length(), Color.BLACK, 0));
-            // 每一行使用自己的物流单号
-            final String itemDeliveryNo = deliveryNo;
+            setHighlightedText(holder.tvDeliveryNumber, R.string.delivery_number, deliveryNo);
             holder.btCheckLogistical.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, DeliveryDetailActivity.class);
                     // The flag lets DeliveryDetailActivity tell which of the two numbers it
                     // received.
-                    intent.putExtra("is_jd_bill", isJdBill);
-                    intent.putExtra("delivery_no", itemDeliveryNo);
-                    activity.startActivity(intent);
+                    openDeliveryDetail("is_jd_bill", isJdBill, deliveryNo);
                 }
             });
             holder.tvOtherDelivery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, DeliveryDetailActivity.class);
-                    // Same tracking number as the button above, but sent with "is_check_baidu" set
-                    // to true instead of the bill flag.
-                    intent.putExtra("is_check_baidu", true);
-                    intent.putExtra("delivery_no", itemDeliveryNo);
-                    activity.startActivity(intent);
+                    // Same tracking number as the button above, but sent with the second lookup
+                    // flag set to true instead of the bill flag.
+                    openDeliveryDetail("is_check_baidu", true, deliveryNo);
                 }
             });
         } else {
             holder.deliveryLayout.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    private void openDeliveryDetail(String flagKey, boolean flagValue, String deliveryNo) {
+        Intent intent = new Intent(activity, DeliveryDetailActivity.class);
+        intent.putExtra(flagKey, flagValue);
+        intent.putExtra("delivery_no", deliveryNo);
+        activity.startActivity(intent);
     }
 
     public static class ViewHolder {
